A Station silently throws away two of the values it is given. RadioParser hands every parsed station its category_id through setCategoryId, and callers can give it a list position through setIndex, but both setters have empty bodies and no getter exists, so the data is lost. Anything that wants to filter or look up stations by category id, or find where a station sits in its list, has nothing to read. Station should keep both values and return them, with a clear "never set" answer for the position.

Station is a plain Serializable holder that RadioParser fills field by field from a JSON record. Most setters assign to a field, but three of them do nothing at all: setIndex(int), setTrack(Track) and setCategoryId(String). Their bodies are empty, and the class has no getter for any of those values. RadioParser calls station.setCategoryId(object.getString("category_id")) for every station it builds. That call reads the key, possibly throws if it is missing, and then the value is discarded. This looks like a setter that was stubbed and never finished, not a deliberate choice.

The effect is easy to show. If RadioParser parses a record whose category_id is "7", the station afterwards has categoryName set, if that key is read, but nothing anywhere holds "7". With setIndex(3) the three is dropped the same way, and no caller can ask a station where it sits in a list. The category id is the more important of the two. It is the stable key, while categoryName is display text that ends up in a TextView in StationLabelAdapter.

I fix this by giving categoryId and index real fields, making the two setters store into them, and adding getCategoryId and getIndex so the values can be read back. The setter signatures stay exactly as they are, so RadioParser and any other caller compile and behave unchanged, except that the value is now kept. With these lines, the "7" example gives getCategoryId() returning "7". A fresh Station, or one that went through the Station(String id) constructor, returns null from getCategoryId.

I keep categoryId as its own field and do not fold it into categoryName. The two are independent pieces of data from different JSON keys. RadioSelectionActivity sets the name from category_name, and RadioParser sets the id from category_id. The class already has two accessor pairs that share one field (RadioUrl/StreamUrl and RadioImage/RadioImage2), and its header comment warns about that. Adding a third alias here would be wrong, because it would make a name and an id overwrite each other. The Javadoc on setCategoryId says so explicitly: setting one leaves the other as it was.

The index needs a "never set" state. An int field that defaults to 0 cannot tell "first in the list" apart from "nobody told me". I could use an Integer and null, but setIndex takes a primitive int, and a boxed field would push null checks onto every reader. Instead I add a public static final NO_INDEX of -1 and initialise the field to it. I also add hasIndex() so callers don't compare against the constant by hand. The case the sentinel does not cover is a caller deliberately calling setIndex(-1). That value is stored as given, and hasIndex() then reports false, which the Javadoc states. No negative index is a meaningful list position, so I accept this rather than adding a separate boolean flag.

Some numbers: new Station().getIndex() returns -1 and hasIndex() returns false. After setIndex(3), getIndex() returns 3 and hasIndex() returns true. After setIndex(0), getIndex() returns 0 and hasIndex() returns true, which a plain int field could not express. Today none of these calls is possible, because getIndex and hasIndex do not exist and setIndex changes nothing.

I leave setTrack as it is. Storing a Track would mean adding a field of a type whose serializability I cannot confirm from here. If Track is not Serializable, then every Station that carries one would probably fail with NotSerializableException when it travels as an extra. Stations are Serializable, which suggests they are passed that way. Making that field transient would hide the value again after a round trip. That deserves its own look. The class header comment now says plainly that setTrack still keeps nothing, so the gap is documented rather than implied to be fixed.

Some comments become false and need changing. The Station(String id) constructor's Javadoc says every other field starts null. That is no longer true once index starts at NO_INDEX, and an int never starts null anyway, so I reword it to name the String fields, the program list and the index start value. The class header gains a sentence saying that the category id and list index are now stored and readable. The new fields and methods get short Javadoc in the same style as the existing ones.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one from its members. Adding the public getters changes that computed value, and that would happen with any new public method. Bytes written by the old class would therefore no longer deserialize. I expect this does not matter in practice. FavoriteStore persists stations by building a JSON object (o.put("genreImage", ...)) and removing preference entries by id, not by writing Java serialized bytes. Serialized Stations probably only live for the length of an Intent hand-off inside one running app. I don't add an explicit serialVersionUID, because I cannot make one that matches the old computed value, and choosing an arbitrary one now would be a separate decision. The static NO_INDEX constant is not part of any instance's serialized form.

No caller loses anything. getStationId, getPrograms, getRadioImage2, getCategoryName, getStreamUrl and the rest are untouched. RadioParser's setCategoryId and setConnectionType calls keep their signatures, and buildForYouJson still reads stationId and busType as before. The only difference a caller can notice is that values handed to setCategoryId and setIndex can now be read back, and that the class has three new public members and one constant.

A test should pin down the following. After setCategoryId("7"), getCategoryId() is "7" and getCategoryName() is still whatever it was, null on a fresh station. After setCategoryName("Rock"), getCategoryId() is unchanged. A fresh station, whether built with the no-argument constructor or with Station("x"), reports getIndex() == Station.NO_INDEX and hasIndex() false. setIndex(0) gives getIndex() 0 and hasIndex() true, and setIndex(-1) gives hasIndex() false. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm that categoryId and index survive serialization of a station whose programs list is null.

One thing still to check afterwards is whether RadioParser or the category screens have been working around the missing id. For example, they might look categories up by name because no id was available. Those places could now switch to getCategoryId, but that is a follow-up and does not belong in this class.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one radio station, filled by RadioParser from a JSON record with names,
  * ids, category, image and stream links, location and bus type. Some accessor pairs share one
- * field, so a write through one name is seen through the other.
+ * field, so a write through one name is seen through the other. The category id and the list
+ * index passed to setCategoryId and setIndex are stored and can be read back; setTrack still
+ * keeps nothing.
  */
 package app.radio.model;
 
@@ -16,6 +18,11 @@
      */
     private String id;
     private String categoryName;
+    /**
+     * Category id from the category_id key, which RadioParser passes through setCategoryId.
+     * Independent of categoryName; null until set.
+     */
+    private String categoryId;
     private String stationId;
     private String radioType;
     private String radioName;
@@ -42,11 +49,23 @@
      */
     private List<Episode> programs;
 
+    /**
+     * Value of index for a station whose position was never set.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Position of this station in the list it was loaded into, as passed to setIndex; stays
+     * NO_INDEX until setIndex is called.
+     */
+    private int index = NO_INDEX;
+
     public Station() {
     }
 
     /**
-     * Sets only id; every other field starts null.
+     * Sets only id; every other String field and the program list start null, and the index
+     * starts at NO_INDEX.
      */
     public Station(String id) {
         this.id = id;
@@ -60,7 +79,26 @@
         this.busType = busType;
     }
 
+    /**
+     * Stores the station's position in its list; any value, including negative ones, is kept as
+     * given.
+     */
     public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Returns the value last passed to setIndex, or NO_INDEX if it was never called.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether the stored index differs from NO_INDEX, so setIndex(-1) also reads as unset.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 
     public void setTrack(Track track) {
@@ -79,8 +117,19 @@
         return categoryName;
     }
 
+    /**
+     * Stores the category id, which is independent of categoryName; setting one leaves the other
+     * as it was.
+     */
     public void setCategoryId(String categoryId) {
-
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the value last passed to setCategoryId, or null if it was never called.
+     */
+    public String getCategoryId() {
+        return categoryId;
     }
 
     public String getGenreImage() {
